The Program lookup maps only the first row it gets back and silently ignores any further rows. For a lookup by id, a second row means something is wrong: duplicate data or a badly bound query. Today that goes unnoticed, and callers get whichever row the database happened to return first. I'd like callers to be able to opt in to a strict mode that fails loudly when the query yields more than one row. The current lenient behaviour should stay the default, so existing callers see no difference, and cleanup must still happen on every path.

The `call` method runs the prepared query, looks up each column index by name, and calls `_cursor.moveToFirst()`. If that succeeds, it builds a `Program` from that row. Otherwise it returns null. A comment inside the method already states the gap: only the first row is mapped, and extra rows with the same id would be ignored. Nothing looks past the first row, so a result with several rows looks exactly like a result with one. That is the whole cause: the cursor is never asked whether there is more.

For a by-id lookup, more than one row is a data-integrity problem rather than a normal case. The natural fix is to let the caller state that it expects at most one row. The object that owns the query can then check that expectation while the cursor is still open. Silently choosing the first row hides the problem. A caller that cares cannot detect it afterwards, because the cursor is closed inside `call`.

I add a `requireSingleRow` flag as a public final field, next to `programDao` and `query`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The program builds this class through `new ProgramQuery(this, _statement)` and hands it to `CoroutinesRoom.execute`, so that call compiles unchanged and keeps today's lenient behaviour. I prefer a constructor flag over a separate subclass or a second method. The check belongs where the cursor is open, and a flag keeps everything in the one place that already owns the cursor.

The check sits inside the `moveToFirst()` branch, right after the `Program` is built. It asks `_cursor.moveToNext()` only when `requireSingleRow` is true. Calling `moveToNext` is cheaper than `getCount()`, which would force the whole result to be counted. It also only needs to know whether a second row exists. If one does, `call` throws an `IllegalStateException` whose message includes the first row's id, so the duplicate is easy to trace. The exception is unchecked, which fits the override, because it declares no checked exceptions. The column lookups already fail through unchecked exceptions too. The existing `finally` block still closes the cursor and releases the query on this path, so the pooled query is not leaked. I leave the finally comment unchanged; its wording already says cleanup runs on every path, which stays true.

Two examples show the behaviour. Suppose the query returns two rows, with ids 3 and 5. Today the result is a `Program` with id 3, and id 5 is dropped without a trace. With the default constructor nothing changes: the result is still the Program with id 3. With `requireSingleRow` true, `call` throws "Program query returned more than one row (first id 3)". The cursor is closed and the query released. If the query returns exactly one row, id 3, both modes return that Program, because `moveToNext()` returns false.

The empty case is untouched. When `moveToFirst()` is false, the code goes straight to the else branch and returns null whatever the flag says. Zero rows remain a legitimate "not found", and the caller keeps passing that null on.

Comments that the new behaviour would make false need updating. The file header promises a single Program or null, and the class javadoc says the same, so both gain a mention of the optional rejection. The in-method comment about extra rows being ignored now says that holds only when strict mode is off. The new constructor gets a short javadoc for its parameter.

Tests should cover four cases. With the flag on, a two-row result throws, and the query is still released afterwards. With the flag on, one row and zero rows give the Program and null respectively. With the default constructor, a two-row result still maps the first row exactly as before. The exception would probably surface to the suspending caller through `CoroutinesRoom.execute`. That is worth confirming once a caller actually opts in.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Program query against the DAO's database and turns its first row into a Program,
- * or gives null when no row is returned. getProgramById in ProgramDaoImpl acquires and binds the
- * query; this class closes the cursor and releases the query.
+ * or gives null when no row is returned. Optionally it rejects a result with more than one row.
+ * getProgramById in ProgramDaoImpl acquires and binds the query; this class closes the cursor and
+ * releases the query.
  */
 package app.data.dao;
 
@@ -12,15 +13,26 @@
 import java.util.concurrent.Callable;
 
 /**
- * Raw Callable whose result is a single Program or null.
+ * Raw Callable whose result is a single Program or null. When requireSingleRow is set, a result
+ * with more than one row fails with an IllegalStateException instead of mapping the first row.
  */
 public class ProgramQuery implements Callable {
     public final ProgramDaoImpl programDao;
     public final androidx.room.RoomSQLiteQuery query;
+    public final boolean requireSingleRow;
 
     public ProgramQuery(ProgramDaoImpl programDao, androidx.room.RoomSQLiteQuery query) {
+        this(programDao, query, false);
+    }
+
+    /**
+     * @param requireSingleRow when true, a result with more than one row is rejected instead of
+     *                         silently mapping the first row
+     */
+    public ProgramQuery(ProgramDaoImpl programDao, androidx.room.RoomSQLiteQuery query, boolean requireSingleRow) {
         this.programDao = programDao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -38,7 +50,8 @@
             final int _cursorIndexOfCreatedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "created_date");
             final int _cursorIndexOfModifiedDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "modified_date");
             final Program _result;
-            // Only the first row is mapped; extra rows with the same id would be ignored.
+            // Only the first row is mapped. Extra rows are ignored unless requireSingleRow is set,
+            // in which case they are rejected below.
             if (_cursor.moveToFirst()) {
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -57,6 +70,10 @@
                 final String _tmpModifiedDate;
                 _tmpModifiedDate = _cursor.getString(_cursorIndexOfModifiedDate);
                 _result = new Program(_tmpId,_tmpTitle,_tmpDescription,_tmpImage,_tmpNotice,_tmpSyllabus,_tmpCreatedDate,_tmpModifiedDate);
+                // A second row means duplicate data or a mis-bound query; fail instead of guessing.
+                if (requireSingleRow && _cursor.moveToNext()) {
+                    throw new IllegalStateException("Program query returned more than one row (first id " + _tmpId + ")");
+                }
             } else {
                 // No row gives null, which getProgramById passes on to its caller.
                 _result = null;
